When a login error arrives without parsed data, every login view model ends up with the Unknown method and loses the response code. Subclasses should be able to decide what to offer in that case, including nothing. View models that make no choice must behave as today.

When a repository error has no parsed data, the run block reports the problem through handleError, stores Pair(null, LoginErrorType.Unknown) in switchMethod and emits the event itself. Both halves of that pair are hard-coded. A subclass can influence the normal path by overriding getMethodFor, but that function needs a request type, and here there is none. DomainViewModel, for example, answers StandardSso for any request type, yet it still gets Unknown when the data is missing. The response code is available as parsedResponse.code, but it is dropped.

I want an overridable function beside getMethodFor that receives the response code and returns the whole pair to store. Making getMethodFor accept a null type would be the obvious alternative, but it would break the existing overrides, which declare a non-null OAuthRequestType. Routing this case through onLoginResponse does not work either, because it requires a non-null ParsedOAuthResponse. Returning the pair, instead of only a method, lets the subclass decide whether the response code is kept, and a null result can mean that there is no alternate method.

The default has to return Pair(null, LoginErrorType.Unknown), so a view model that overrides nothing stores the same value as now. Take an error with code 500 and no data: the present code stores Pair(null, Unknown), and so does the new default. If a subclass returns Pair(responseCode, LoginErrorType.StandardSso), the stored value becomes Pair(500, StandardSso). The handleError call and the emitted event stay as they are in every case, even when the subclass returns null.

The header comment says that this path always emits with an Unknown method, so it needs rewording along with the comment in the run block. A test should pin down three results for an error without data: the default pair, an overriding subclass that receives the code, and a null result that still emits the event. How validatedError treats a pair with a real code still has to be checked before a subclass passes one on.

@@ -2,7 +2,8 @@
  * Shared base for login view models that turns repository login results into one-shot events and
  * remembers which alternate login method, with its response code, to offer. Repository errors pass
  * through resultSource, which tracks analytics and then either hands the parsed data to
- * onLoginResponse or emits directly with an Unknown method. combinedResult merges both paths for
+ * onLoginResponse or emits directly with the method from getMethodWithoutData, which is Unknown
+ * unless a subclass picks another. combinedResult merges both paths for
  * getResult observers, while the switch-method pair is shared state written by the error path,
  * onLoginResponse and subclasses.
  */
@@ -57,10 +58,10 @@
                     } ?: run {
                         BambooApplication.instance.handleError(Error("Login failure without event data."))
 
-                        // Without parsed data there is no request type to map, so the method falls
-                        // back to Unknown with no response code, and the event is emitted here
+                        // Without parsed data there is no request type to map, so subclasses choose
+                        // the method from the response code alone, and the event is emitted here
                         // rather than through loginResult.
-                        switchMethod = Pair(null, LoginErrorType.Unknown)
+                        switchMethod = getMethodWithoutData(parsedResponse.code)
                         value = ConsumableEvent(Unit)
                     }
                 }
@@ -92,6 +93,14 @@
         loginResult.value = ConsumableEvent(Unit)
     }
     protected open fun getMethodFor(type: OAuthRequestType): LoginErrorType? = null
+
+    /**
+     * Counterpart of getMethodFor for errors that carry no parsed data. Returns the pair of response
+     * code and method to store, where null means there is no alternate method to offer. The default
+     * offers Unknown and leaves the response code out.
+     */
+    protected open fun getMethodWithoutData(responseCode: Int?): Pair<Int?, LoginErrorType>? =
+        Pair(null, LoginErrorType.Unknown)
 
     // Forwards both direct login results and repository error results
     private val combinedResult: LiveData<ConsumableEvent<Unit>> by lazy {
